The radius circle code repeats itself in two spots. The osmdroid polygon is built twice with the same calls, and the Google camera framing spells out the same bounds and padding once for the animated case and once for the immediate case. A styling or padding tweak can easily reach only one copy. Each should exist once, with no visible change on either map.

In `drawCircle`, the `when` on `mapProvider` has a `MAP_PROVIDER_OSM` branch that creates a `Polygon`, sets its points, fill colour, outline colour, null info window and stroke width of `10f`, adds it to the overlays and returns it. The `else` branch sets up a `Polygon` with the same calls in the same order. The only difference is that the OSM branch carries a comment on why the info window is null. In the Google camera code, the map-loaded callback has an `if (!animate)` whose two arms build the same `CameraUpdateFactory.newLatLngBounds(bounds, 150)` and differ only in calling `moveCamera` or `animateCamera`.

For the polygon, the simplest fix is to drop the explicit OSM branch and let `else` serve it. Kotlin does not let `else` share a branch with a named condition, so the alternative is a separate helper called from two branches, which keeps a distinction that has no effect. Relying on `else` makes the OSM case less obvious to a reader, so I state there that OSM and any other provider value get a polygon. The explanation of the null info window moves there too, because it is still the reason for that call.

For the camera, I build the update once in a local `update` and let the condition choose only the method. The update has to be created inside the `setOnMapLoadedCallback` lambda, as it is today. Moving it outside would call `CameraUpdateFactory` earlier than now, and that timing should not shift in a cleanup. I also turn the condition round to `if (animate)`, which reads more directly than a negated test with an `else`.

Take `drawCircle(10000.0, 12.0, 77.0)` with the OSM provider. Under the present lines it enters the OSM branch and produces a polygon approximating a 10000-metre circle around that point with a stroke width of `10f`. Under the new lines it falls to `else` and produces the same polygon. A null `mapProvider` already lands in `else` and continues to. On Google, `animate` set to false calls `moveCamera` with the bounds and a padding of 150 both before and after, and `animate` set to true calls `animateCamera` with the same values. The activity that owns this object calls `fitBounds(true, ...)`, so the animated arm is in real use.

No signature changes, so callers need no adjustment. A test should pin down that an OSM circle ends up in the map's overlays with the configured fill and stroke colours, and that the Google provider still goes through `addCircle`. For the camera, it should fire the map-loaded callback once per value of `animate` and check that exactly one of the two camera methods is called. The map classes probably need mocking or an instrumented run for that.

@@ -138,20 +138,6 @@
      */
     private fun drawCircle(radius: Double, lat: Double, lng: Double): Any {
         return when (mapProvider) {
-            MapProvider.MAP_PROVIDER_OSM -> {
-                val circle = Polygon(mapView as MapView)
-                circle.setPoints(Polygon.pointsAsCircle(GeoPoint(lat, lng), radius))
-                circle.fillPaint.color = Color.parseColor(fillColor)
-                circle.outlinePaint.color = Color.parseColor(strokeColor)
-                // A null info window keeps taps on the polygon from opening a popup.
-                circle.setInfoWindow(null)
-                circle.outlinePaint.strokeWidth = 10f
-
-                // this will draw a circle at coordinates
-                (mapView as MapView).overlays.add(circle)
-                circle
-            }
-
             MapProvider.MAP_PROVIDER_GOOGLE -> {
                 (mapView as GoogleMap).addCircle(
                     CircleOptions()
@@ -164,11 +150,13 @@
                 )
             }
 
+            // OSM and any other provider value get a polygon.
             else -> {
                 val circle = Polygon(mapView as MapView)
                 circle.setPoints(Polygon.pointsAsCircle(GeoPoint(lat, lng), radius))
                 circle.fillPaint.color = Color.parseColor(fillColor)
                 circle.outlinePaint.color = Color.parseColor(strokeColor)
+                // A null info window keeps taps on the polygon from opening a popup.
                 circle.setInfoWindow(null)
                 circle.outlinePaint.strokeWidth = 10f
 
@@ -407,20 +395,11 @@
                     // The camera change runs from the map-loaded callback. Setting it replaces any
                     // callback set earlier on this GoogleMap.
                     it.setOnMapLoadedCallback {
-                        if (!animate) {
-                            it.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    150
-                                )
-                            )
+                        val update = CameraUpdateFactory.newLatLngBounds(bounds, 150)
+                        if (animate) {
+                            it.animateCamera(update)
                         } else {
-                            it.animateCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    150
-                                )
-                            )
+                            it.moveCamera(update)
                         }
                     }
                 }
